A match row stores each team's id, name, logo, coach and description as separate t1_ and t2_ strings, but nothing on it answers the obvious question "given this team id, what are its details in this match, and who is it playing?" Every caller has to work out which side an id belongs to itself. The only guidance is a comment warning that ids must be compared with equals(), not ==. A slip there silently picks the wrong team or none at all. The model should answer id-based lookups correctly by itself. Existing fields, getters and setters must behave exactly as before.

The class is a flat holder for one match. It has a title, a location and a date_time string, and then two parallel sets of team fields, one prefixed t1_ and one prefixed t2_. Each set has an id, a name, a logo, a coach and a description. Every getter returns its field unchanged and every setter assigns one field. Nothing in the class links the five fields of one team together, and nothing relates the two teams to each other.

The comment on t1_team_id already points at the weakness. Team ids are strings, so comparing them needs equals(), not ==. That warning is aimed at whoever uses the object, and it is there because the natural use of a match row is exactly that comparison. A screen showing a team's recent matches has a team id in hand. For each row it must decide whether that team is t1 or t2, then read the matching name, logo or coach, and usually the other side's name as the opponent. As the class stands, each caller writes that branching itself, and each one gets a chance to use == on two strings.

That mistake is easy to miss. Two string literals with the same text may be the same object, so an == check can pass in a quick test. Ids that Gson reads from JSON are new String objects, though, and == between those and an id held elsewhere is false even when the text is equal. The caller then falls through to the wrong side or to "not found". No exception is thrown; the screen just shows the wrong team. Keeping that comparison in one place inside the model, and doing it with equals(), removes the hazard for every caller.

I want the outcome to be a small set of lookups keyed by team id, all resting on one private helper. That helper, teamSlot, answers 1 when the id equals t1_team_id, 2 when it equals t2_team_id, and 0 otherwise. The public methods switch on that answer. hasTeam tells whether the id belongs to either side. getTeamCoach, getTeamDescription, getTeamLogo and getTeamName return that team's own field. getOpponentTeamId and getOpponentTeamName return the other side's field. Keeping the id-to-side decision in one helper means the equals() rule is written once. The seven public methods cannot drift apart on how they match an id.

The code suggests one other approach: a method that returns the first or second team as its own object. I am not taking it, because the class has no team type. Adding one would mean a second model class and copying five fields into it on every call. The flat layout is also how the data arrives. The fields have no Gson annotations, so the JSON keys must equal the field names, and reshaping them is not an option. A method per field keeps the stored shape untouched and reads naturally beside the existing getters. I place each new lookup directly after the getter it mirrors, so getTeamCoach sits next to getT1_coach, and so on. The helper and hasTeam go after getLocation, ahead of the team getters, and the two opponent lookups go after getT2_team_name.

The new methods take an argument, so they are not bean getters in the sense Gson cares about, and Gson reads fields, not methods, anyway. The serialized shape of the object does not change. Field names, getter names and setter names all stay as they are. Code that calls getT1_team_name or sets t2_team_id directly keeps working and gets the same values as today.

Take a concrete row where t1_team_id is "12", t1_team_name is "Lions", t2_team_id is "34" and t2_team_name is "Tigers". Suppose a caller holds an id it built at runtime, such as new String("34"). Today, a caller who writes id == row.getT2_team_id() gets false and treats the row as not involving that team. A caller who remembers equals() gets the right answer, but only after writing the branch by hand. With the lookups, getTeamName of that id returns "Tigers", getOpponentTeamName returns "Lions", getOpponentTeamId returns "12", and hasTeam returns true. Passing "99" gives hasTeam false, and every id-keyed getter returns null.

Returning null for an id that is not in the match is deliberate and matches the class's existing contract. The class comment says getters return stored values without defaults, and getDate_time's comment says a missing value comes back as null. The lookups follow the same rule. If the id matches a side whose field was never filled, the stored null comes back. If the id matches no side, the result is also null, and hasTeam is there for callers who need to tell those two cases apart.

A null argument needs thought, because equals() is called on the argument. teamSlot checks for null first and answers 0, so a null id never matches either side and never throws. I call equals() on the argument rather than on the stored field for the same reason: t1_team_id or t2_team_id may be null when the JSON lacks the key, and calling teamId.equals(null) is safe and simply false. A row with one missing id can therefore still be matched on its other id.

Another edge case is a malformed row where both ids hold the same text. teamSlot checks t1 first, so that id resolves to the first team. getTeamName returns the t1 name and getOpponentTeamId returns the t2 id, which is the same text. That is the honest answer for such data, and it is deterministic. I do not want to reject the row or throw, because the class validates nothing else either.

I am also not trimming or case-folding ids before comparing. The class stores every value exactly as supplied, and the comments say the logo is not checked and the date is not parsed. Silently normalising ids in the lookup would make hasTeam disagree with a plain equals() on the getters, which would be a new source of confusion.

The one existing comment that needs touching is on t1_team_id. It still holds that ids need equals(), but it should now also tell the reader that the id-keyed lookups already do this, so callers reach for those instead of comparing by hand. No other comment becomes false. The setters stay independent, the getters still return raw values, and the top-level description of the class still holds.

A test should build a row like the one above and pin down several cases. Ids created with new String must resolve to the right side for every lookup. The opponent lookups must return the other side's id and name for both "12" and "34". An unknown id and a null id must give hasTeam false and null from each lookup without throwing. A row with t1_team_id left null must still resolve "34" to the second team. Finally, a row with equal ids on both sides must resolve to the first team. Those cases together fix the comparison rule, the side mapping and the null behaviour that callers will come to rely on.

@@ -16,7 +16,8 @@
     public String t1_coach;
     public String t1_description;
     /**
-     * Team ids are strings, so comparing two ids needs equals(), not ==.
+     * Team ids are strings, so comparing two ids needs equals(), not ==. The lookups by team id
+     * in this class already compare that way, so callers should prefer them to comparing by hand.
      */
     public String t1_team_id;
     /**
@@ -42,14 +43,66 @@
         return this.location;
     }
 
+    /**
+     * Tells which side of this match the given id belongs to: 1 for the first team, 2 for the
+     * second, 0 when it matches neither. Ids are compared with equals(), never ==.
+     */
+    private int teamSlot(String teamId) {
+        if (teamId == null) {
+            return 0;
+        }
+        if (teamId.equals(this.t1_team_id)) {
+            return 1;
+        }
+        if (teamId.equals(this.t2_team_id)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the id is the id of either team in this match.
+     */
+    public boolean hasTeam(String teamId) {
+        return teamSlot(teamId) != 0;
+    }
+
     public String getT1_coach() {
         return this.t1_coach;
     }
 
+    /**
+     * Coach of the team with the given id, or null when the id is not in this match.
+     */
+    public String getTeamCoach(String teamId) {
+        switch (teamSlot(teamId)) {
+            case 1:
+                return this.t1_coach;
+            case 2:
+                return this.t2_coach;
+            default:
+                return null;
+        }
+    }
+
     public String getT1_description() {
         return this.t1_description;
     }
 
+    /**
+     * Description of the team with the given id, or null when the id is not in this match.
+     */
+    public String getTeamDescription(String teamId) {
+        switch (teamSlot(teamId)) {
+            case 1:
+                return this.t1_description;
+            case 2:
+                return this.t2_description;
+            default:
+                return null;
+        }
+    }
+
     public String getT1_team_id() {
         return this.t1_team_id;
     }
@@ -58,10 +111,38 @@
         return this.t1_team_logo;
     }
 
+    /**
+     * Logo of the team with the given id, or null when the id is not in this match.
+     */
+    public String getTeamLogo(String teamId) {
+        switch (teamSlot(teamId)) {
+            case 1:
+                return this.t1_team_logo;
+            case 2:
+                return this.t2_team_logo;
+            default:
+                return null;
+        }
+    }
+
     public String getT1_team_name() {
         return this.t1_team_name;
     }
 
+    /**
+     * Name of the team with the given id, or null when the id is not in this match.
+     */
+    public String getTeamName(String teamId) {
+        switch (teamSlot(teamId)) {
+            case 1:
+                return this.t1_team_name;
+            case 2:
+                return this.t2_team_name;
+            default:
+                return null;
+        }
+    }
+
     public String getT2_coach() {
         return this.t2_coach;
     }
@@ -82,6 +163,36 @@
         return this.t2_team_name;
     }
 
+    /**
+     * Id of the team playing against the team with the given id, or null when the id is not in
+     * this match.
+     */
+    public String getOpponentTeamId(String teamId) {
+        switch (teamSlot(teamId)) {
+            case 1:
+                return this.t2_team_id;
+            case 2:
+                return this.t1_team_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the team playing against the team with the given id, or null when the id is not in
+     * this match.
+     */
+    public String getOpponentTeamName(String teamId) {
+        switch (teamSlot(teamId)) {
+            case 1:
+                return this.t2_team_name;
+            case 2:
+                return this.t1_team_name;
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
